Extra.toByteArray serializes the section without first working out how long the result is, so the buffer behind it has to be chosen blind and the bytes probably get copied once more on the way out. The envelope code calls this for many of its slots, which puts it on the event path, and most sections are only a few short fields. Please make toByteArray produce its result in a single array of exactly the right length. The encoded bytes must stay identical, and a failed write must still surface as an IllegalStateException.

Today toByteArray passes this::writeTo to SectionBytes.of and returns whatever comes back. Nothing in that call says how many bytes the section needs, although the instance is immutable and the answer is fully determined by its fields. SectionBytes therefore has to start from some guess, and it probably collects into a growing stream behind a buffered CodedOutputStream and then copies the result out; I still have to check its exact internals. Whatever it does there, it cannot allocate the final array up front from what it is given.

This matters because of where the method is called. The envelope builds an Extra and stores the message together with message.toByteArray() under many different slot numbers, so each tracked event probably pays for at least one of these serializations. The sections are small, so fixed overhead such as a working buffer and a final copy is likely to weigh more than encoding the strings themselves.

I want to compute the length first, allocate one array of that length, and let writeTo fill it through CodedOutputStream.newInstance(bytes). CodedOutputStream already offers computeStringSize and computeInt32Size, which apply the same tag, length and UTF-8 rules as the matching write calls, so I do not have to do any wire arithmetic by hand. The cost is a second look at each string to measure it. For short ids and names that is a cheap scan with no allocation, which is a good trade for dropping the intermediate buffer.

The other obvious route is to give SectionBytes a size hint. That would alter a shared helper for the sake of one section, and the sum over these fields would still have to live in this class. Keeping the result in a field after the first call is also possible, but it would hold memory for each instance and do nothing for a section serialized once. Sizing the array locally leaves both the helper and the shape of the object alone.

The sizing has to skip exactly what writeTo skips. A string that is null or "" counts as zero, and so does an int that is 0; everything else counts its tag plus its payload. Two small helpers, stringSize and intSize, carry those rules so the sum reads as a plain list of field numbers and names. Negative ints need no special case, because computeInt32Size accounts for the ten-byte varint that writeInt32 emits for them. Strings with unpaired surrogates are also measured by the library in the same way that it writes them.

Take a section whose only set field is index, with value 3. Under the present lines the result is the two bytes 0x78 0x03, reached through a buffer that does not know it needs only two. Under the new lines intSize(15, 3) gives 2, every other term gives 0, and the same two bytes land directly in a two-byte array. If position is 3 instead, the tag for field 16 takes two bytes, so the size is 3. With extra set to "x" the size is also 3: tag, length and one character. A section with nothing set gets an empty array, as it should.

The new risk is that the size list and writeTo drift apart when somebody adds a field. Too small a size makes writeTo throw an IOException for lack of space, which I wrap in an IllegalStateException, the same type the existing comment promises. Too large a size would otherwise leave trailing zero bytes unnoticed, so I call checkNoSpaceLeft, which also throws IllegalStateException. The comments at the top of the file, on the string fields and on writeTo have to mention the sizing as well, since the first of them describes the route through SectionBytes and would become false.

A test should compare toByteArray with the bytes writeTo sends to a stream-backed CodedOutputStream. It should cover an empty section, all twenty fields set, a negative index, a null string, and non-ASCII text long enough to need a two-byte length. Setting each field alone would also check that every entry in the size list comes to the same number of bytes as its counterpart in writeTo.

@@ -1,8 +1,8 @@
 /*
  * A fixed set of twenty event fields: eighteen strings and two ints, copied once from an
  * ExtraBuilder. writeTo emits each field that differs from its default, using field numbers 1 to
- * 20 in declaration order. toByteArray runs writeTo through SectionBytes to get the same bytes as
- * an array. Renumbering a field here changes its encoding, so field order and numbers must stay
+ * 20 in declaration order. toByteArray returns the same bytes in an array sized by serializedSize.
+ * Renumbering a field here changes its encoding, so field order and numbers must stay
  * aligned with whatever reads these bytes.
  */
 package tracker.model;
@@ -17,8 +17,8 @@
  */
 public final class Extra {
     /**
-     * Each string field may hold null or "" when set that way through the builder; writeTo treats
-     * both as absent.
+     * Each string field may hold null or "" when set that way through the builder; writeTo and
+     * stringSize treat both as absent.
      */
     private final String extra;
     private final String id;
@@ -82,7 +82,7 @@
 
     /**
      * Writes the set fields in proto3 form, numbered in declaration order from 1; fields left at
-     * their default are not written.
+     * their default are not written. serializedSize must count exactly the fields written here.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
         // Strings are written only when non-null and non-empty. For example, extra "x" gives field
@@ -156,7 +156,41 @@
      * The serialized form that writeTo produces.
      */
     public byte[] toByteArray() {
-        // An IOException from writeTo is rethrown by SectionBytes as an IllegalStateException.
-        return tracker.codec.proto.SectionBytes.of(this::writeTo);
+        byte[] bytes = new byte[serializedSize()];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        try {
+            writeTo(output);
+        } catch (IOException e) {
+            // The target is an array, so this means serializedSize came out too small.
+            throw new IllegalStateException("Extra does not fit its computed size", e);
+        }
+        // Throws IllegalStateException if serializedSize came out too large.
+        output.checkNoSpaceLeft();
+        return bytes;
+    }
+
+    /**
+     * The exact number of bytes writeTo produces, with the same field numbers and the same rule
+     * for skipping defaults.
+     */
+    private int serializedSize() {
+        return stringSize(1, extra) + stringSize(2, id)
+                + stringSize(3, name) + stringSize(4, text)
+                + stringSize(5, stringValue) + stringSize(6, roomId)
+                + stringSize(7, userId) + stringSize(8, stepId)
+                + stringSize(9, trackType) + stringSize(10, targetType)
+                + stringSize(11, referPageId) + stringSize(12, referPageName)
+                + stringSize(13, recQueryType) + stringSize(14, connectToken)
+                + intSize(15, index) + intSize(16, position)
+                + stringSize(17, link) + stringSize(18, title)
+                + stringSize(19, type) + stringSize(20, info);
+    }
+
+    private static int stringSize(int field, String value) {
+        return value == null || value.isEmpty() ? 0 : CodedOutputStream.computeStringSize(field, value);
+    }
+
+    private static int intSize(int field, int value) {
+        return value == 0 ? 0 : CodedOutputStream.computeInt32Size(field, value);
     }
 }
